The touch guard on a fee line's quantity and total fields does far more work than it needs to. It handles every motion event of a gesture the same way. A single drag across the field reads the order flag from MMKV on each move event. When the order is locked, it also strips the key listener and raises an info toast on each of those events. Each rebind in the list also allocates fresh listeners. The check should happen once per touch, with one notice per touch, and without extra allocation as rows are rebound.

Each fee line has two editable fields: `countEdit`, the total, and the edit text inside `numberPicker`. For any fee type other than the three named ones, `setCanNotEditAndClick` installs a touch listener. That listener calls `MMKV.defaultMMKV().decodeBool(orderId)`. If the result is false, it calls `editText.setKeyListener(null)` and shows the "当前状态不可操作" info toast. It then returns false so the touch continues normally.

The listener never looks at the event's action, and that is the weakness. Touch dispatch calls `onTouch` for ACTION_DOWN, for every ACTION_MOVE while the finger drifts, and for ACTION_UP. A short drag of one DOWN, eight MOVEs and one UP makes ten MMKV reads. On a locked order it also makes ten `setKeyListener(null)` calls and queues ten toasts. `setKeyListener` is not a plain setter. It probably also resets focusability and restarts the input method connection, so doing it on every frame of a drag is wasteful. A stack of identical toasts is also worse for the user than a single one.

The second cost comes from how the view is used. It sits in a list row: on each bind the adapter calls `setTvFeeType`, then `setOrderId(orderId, feeName)`, then the `setZong` calls. Every `setOrderId` runs `setCanNotEditAndClick` twice, and each run builds a new capturing lambda. Scrolling a long fee list therefore produces two throwaway listener objects per bound row. Each listener differs from the others only in which `EditText` it closed over.

My plan is to keep one `View.OnTouchListener` per `FeeView`, held in a final field and shared by both fields. The listener gets the field from its `view` argument, so it does not need to capture the `EditText`. It returns false at once for anything other than `MotionEvent.ACTION_DOWN`. On the DOWN event it does the same check as today. It calls `setKeyListener(null)` only while `getKeyListener()` is still non-null, so the removal happens once per field and not once per touch. The toast still appears on each new touch of a locked field, one toast per gesture.

I considered other ways to do this. I could hold the `MMKV` instance or the flag's value in a field. That would make the listener miss a flag that changes while the row is on screen. Today the flag is read fresh on each touch, and reading it once per gesture keeps that freshness. I could also turn the lock into a `setFocusable(false)` like the named types get. That would change behaviour on unlocked orders, which must stay editable. Filtering on the action is the smallest step that still keeps the read live. One field per view costs nothing on rebind, and a row that flips between fee types still gets the right listener installed, because the install line stays where it is.

There is one detail of field initialisation to handle. The listener is declared with the view fields, ahead of the `orderId` field. A lambda in a field initialiser that uses a later field by its simple name is an illegal forward reference, so the body reads `this.orderId`. That is evaluated at touch time, after `setOrderId` has stored the value, just as the current lambda reads the field when it runs. The `ClickableViewAccessibility` suppression moves onto the field as well, since the field now holds the `onTouch` that never calls `performClick`. I keep the annotation on the method too, because it still calls `setOnTouchListener`.

Here are the edge cases. A gesture always begins with ACTION_DOWN for the view that receives it, so no touch can get past the check. If an order is locked and the listener's first DOWN event falls on an unlocked read, nothing happens, which is the same as today. Once the key listener is gone it is not restored when the flag later turns true. That is how the current code behaves too, and I leave it alone. The three named fee types still go through `setFocusable(false)` and never get a listener. The returned value stays false on every event, so focus, cursor placement and the picker's own handling of taps do not change.

Now the two cases with concrete values. Take the ten-event drag on a locked order, where `decodeBool(orderId)` is false. Today that gives ten reads, ten `setKeyListener(null)` calls and ten toasts. After the change it gives one read, one toast and one `setKeyListener(null)`, and a second drag gives one read, one toast and no key-listener call. Take the same drag on an unlocked order: the reads drop from ten to one, and neither case shows anything visible. For binding, one `setOrderId` currently allocates two listeners and will allocate none.

Callers only pass an order id and a fee name to `setOrderId`, and they use `getEtCount`, `getNumPick`, `getIvRemove`, `setZong` and `setVisiable`. None of those signatures change. The one difference a user notices is that a locked field shows its toast once per touch and not once per event. Two imports come in for `MotionEvent` and `View`. The class header and the inline comment that says "The flag is read on every touch" need new wording to say the check runs at the start of each touch gesture.

A test should pin down this behaviour. Send DOWN, several MOVEs and UP to a field of an unnamed fee type while the flag is false. Assert that the key listener is null afterwards and that the info toast fired exactly once. Then repeat with the flag true and assert the key listener survives. A second test should check that both `getEtCount()` and the picker's edit text hold the same listener instance after two consecutive `setOrderId` calls.

@@ -3,7 +3,8 @@
  * icon. Child views are looked up in onFinishInflate, so the setters work only after that
  * callback. setOrderId passes the order id and fee type to the picker and locks the quantity and
  * total fields. Three named fee types become unfocusable; any other type rejects typing whenever
- * the MMKV flag for the order is false. The picker's limit callbacks show toasts.
+ * the MMKV flag for the order is false, checked once at the start of each touch gesture by a
+ * single listener shared by both fields. The picker's limit callbacks show toasts.
  */
 package com.aldafen.order.detail.mvp.ui;
 
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,24 @@
     private NumberPickerView numberPicker;
     private LastInputEditText countEdit;
     private ImageView removeIcon;
+
+    // One listener shared by both edit fields and reused across rebinds. It acts only on the
+    // ACTION_DOWN that starts a gesture, so the MMKV flag is read, and the toast shown, once per
+    // touch instead of on every move event; key input is removed only while it is still present.
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener lockedFieldTouchListener = (view, event) -> {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!MMKV.defaultMMKV().decodeBool(this.orderId)) {
+            EditText editText = (EditText) view;
+            if (editText.getKeyListener() != null) {
+                editText.setKeyListener(null);
+            }
+            ToastUtils.showInfoToast("当前状态不可操作", true);
+        }
+        return false;
+    };
 
     public LastInputEditText getEtCount() {
         return countEdit;
@@ -121,22 +142,15 @@
             editText.setFocusable(false);
         } else {
 
-        // The flag is read on every touch, using the orderId field; when it is false, key input is
-        // removed and a toast appears, and the touch is still passed on.
-        editText.setOnTouchListener((view,event)-> {
-                if (!MMKV.defaultMMKV().decodeBool(orderId)) {
-                    editText.setKeyListener(null);
-                    ToastUtils.showInfoToast("当前状态不可操作", true);
-                }
-                return false;
-
-        });
+        // The flag is read at the start of each touch gesture, using the orderId field; when it is
+        // false, key input is removed and a toast appears, and the touch is still passed on.
+        editText.setOnTouchListener(lockedFieldTouchListener);
         }
     }
     private String orderId;
 
     public void setOrderId(String orderId,String feeType) {
-        // Stored first because the touch listeners read this field.
+        // Stored first because the shared touch listener reads this field.
         this.orderId = orderId;
         numberPicker.setOrderId(orderId,feeType);
         setCanNotEditAndClick(countEdit,feeType);
